Privacy events can reach the privacy-cover handler on any thread, because they come through the event bus or as direct calls. Only the frame loop is sure to run on the handler's thread. The loop state is therefore shared across threads without any ordering. When privacy is turned off from another thread, one more cover frame can still be queued after the recorder is reset, the loop can restart itself, or a frame lookup can use index -1 and crash. Every event should take effect on the handler's thread, so that turning privacy off really stops the cover.

The class runs a small loop. An enabling SynPrivacyEvent sets frameIndex to 0, stores the recorder in frameRecorder and posts frameRunnable to the handler. Every three seconds the runnable decodes the current frame, queues it into the recorder, advances frameIndex modulo horizontalFrames.length and posts itself again. A disabling event removes the pending runnable, sets frameIndex to -1 and calls resetCapture on the event's recorder.

The runnable always runs on the handler's thread, which is the thread that built the object. The body of onEvent does not. It runs on whatever thread calls it. An Otto bus can deliver on a posting thread, and the service calls onEvent directly. The header comment claims that everything runs on the Handler, but that is only true of the runnable. frameIndex and frameRecorder are plain fields that both threads read and write. The runnable also reads frameIndex three times in one tick: once in the check, once in the array lookup and once when it computes the next value.

When the two threads interleave, the results are real and visible. Say the loop is showing frame 2 and a disabling event arrives on another thread just after the runnable has passed its frameIndex check. The event thread removes callbacks, which does nothing because the tick is already running. It then sets frameIndex to -1 and calls resetCapture. The handler thread goes on to queue the frame-2 bitmap after the reset, so the cover is back on the recording. It then computes frameIndex as (-1 + 1) % 5, which is 0, and posts itself again. The loop carries on forever with privacy off. If the write of -1 lands between the check and the lookup instead, horizontalFrames[-1] throws on the handler's thread.

Locking would be the heavy fix. I would have to guard the fields and hold a lock across decodeBitmap and queueBitmap, and even then resetCapture on the caller's thread would still race with the frame queue inside the recorder. Marking the fields volatile does not help either, because the problem is the order of the check, the queue and the reset, not visibility. The Handler already exists to serialise this work, so the natural fix is to run event handling on it too. onEvent checks whether Looper.myLooper() is the handler's looper. If it is, the event is handled at once, exactly as now. If not, onEvent posts a runnable that does the handling. The old body moves unchanged into a private applyEvent method. onEvent keeps its name and its @Subscribe annotation, so the bus registration and the service's direct call both still compile. Looper has to be imported.

With every state change on one thread, a tick and an event can no longer overlap. In the scenario above, the posted disable runs only after the tick finishes. That tick queues frame 2, sets frameIndex to 3 and posts a delayed repeat. The disable then removes that repeat, sets frameIndex to -1 and calls resetCapture. No frame can be queued after the reset, and nothing reposts. An enable that arrives from another thread during a tick behaves the same way: it restarts at frame 0 after the tick instead of alongside it.

Inside the runnable I also read frameIndex once into a local index. The check, the choice between horizontalFrames and verticalFrames, and the next value then all use that same number. Once everything is serialised this is not strictly needed. It does make each tick consistent on its face, and it no longer depends on the field keeping its value between three reads. The next value is computed from index, which gives the same result as before on a single thread.

There is one behaviour change a caller could notice. An event sent from a thread other than the handler's now takes effect slightly later, when the handler gets to it, instead of before onEvent returns. This applies to resetCapture as well. An event sent on the handler's own thread is still handled synchronously, so a caller that builds and feeds this object on one thread sees no change. Events from a single foreign thread keep their order, because each one is posted to the same queue. release() already calls removeCallbacksAndMessages(null), so pending handed-over events are dropped with the frame loop, which matches the rule that no events should arrive after release.

Two comments also have to change. The header needs to say that events from other threads are posted to the handler before they touch state. The comment in the disabling branch says -1 stops the runnable "even if it was already running". On one thread that case cannot happen mid-tick, so it should say instead that the pending frame was removed and that no frame can follow the reset.

A test should run on a looper, for example under a Robolectric-style shadow, with a fake recorder that logs queueBitmap and resetCapture calls. It should start privacy on the handler's thread, advance the clock a few ticks, then send a disabling event from a background thread and idle the looper. It should check that resetCapture comes after the last queueBitmap, and that advancing the clock by several more three-second periods queues no further bitmaps. A second case should send an enabling event from a background thread and check that the first frame, index 0, is queued only once the looper runs.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated privacy cover while privacy mode is on by queuing a new frame image into the
  * recorder every three seconds. It is driven by SynPrivacyEvent through an Otto @Subscribe method,
- * and everything runs on the Handler made in the constructor. frameIndex is shared between the
- * event method and the repeating runnable: -1 stops the loop and 0–4 picks the next frame.
+ * and everything runs on the Handler made in the constructor: events that arrive on another thread
+ * are posted to it before they touch any state. frameIndex is shared between the event handling
+ * and the repeating runnable: -1 stops the loop and 0–4 picks the next frame.
  */
 package tv.miroro.record.event;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
@@ -47,7 +49,22 @@
     }
 
     @Subscribe
-    public void onEvent(SynPrivacyEvent event) {
+    public void onEvent(final SynPrivacyEvent event) {
+        // Events may arrive on any thread, but the frame state is only touched on the handler's
+        // thread, so an event from elsewhere is handed over and handled there in order.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyEvent(event);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEvent(event);
+                }
+            });
+        }
+    }
+
+    private void applyEvent(SynPrivacyEvent event) {
         // Any pending frame is cancelled first, so repeated enabling events restart at frame 0
         // rather than running two loops.
         handler.removeCallbacks(frameRunnable);
@@ -64,13 +81,16 @@
                     public void run() {
                         // Stops the loop when privacy has been turned off or the recorder was
                         // missing.
-                        if (frameIndex < 0) return;
+                        // The index is read once, so the check, the lookup and the next value
+                        // all agree within one tick.
+                        int index = frameIndex;
+                        if (index < 0) return;
                         ScreenRecorder recorder = frameRecorder;
                         // Orientation is read on every tick, so the frame set switches if the
                         // screen rotates mid-loop.
                         boolean isHorizontal = ScreenRecorder.orientation == 0;
                         // Each image is decoded at the recorder's current video width and height.
-                        int file = isHorizontal ? horizontalFrames[frameIndex] : verticalFrames[frameIndex];
+                        int file = isHorizontal ? horizontalFrames[index] : verticalFrames[index];
                         if (recorder == null) {
                             frameIndex = -1;
                             return;
@@ -82,7 +102,7 @@
                         recorder.queueBitmap(bitmap);
                         // Cycles 0 to 4 and back; both arrays have five entries, so the horizontal
                         // length serves both.
-                        frameIndex = (frameIndex + 1) % horizontalFrames.length;
+                        frameIndex = (index + 1) % horizontalFrames.length;
                         handler.postDelayed(this, 3 * 1000);
                     }
                 };
@@ -90,8 +110,9 @@
             LogUtils.info(tag, " main handler is comming ");
             handler.post(frameRunnable);
         } else {
-            // The -1 index makes the runnable stop even if it was already running. The recorder
-            // then goes back to normal capture.
+            // The pending frame was removed above, and the -1 index makes any stale run stop at
+            // its first check. Because this runs on the handler's thread, no frame can be queued
+            // after the recorder goes back to normal capture.
             frameIndex = -1;
             if (recorder != null)
                 recorder.resetCapture();
